The set-name screen only checks the name when the user taps finish. Before that there is no sign that a name is too long. An empty or all-space name is accepted and sent back as the new name. Leading and trailing spaces are sent back too, and they count toward the 10-character limit.

The screen should check the name while the user types. It should flag an over-long name straight away, and it should not offer finish while the name is blank or too long. The returned name should have its outer spaces removed. The "newName" extra and RESULT_OK must stay as callers expect them.

Today the activity binds `mNewNameEt`, pre-fills it from the "name" extra and puts the cursor at the end. All checking happens in `onOptionsItemSelected` for `R.id.finish`. That branch takes `mNewNameEt.getText().length()`. Above 10 it shows `R.string.ten_at_most` as a short toast and stays open. Otherwise it returns `mNewNameEt.getText().toString()` unchanged as "newName" with RESULT_OK and calls `finish()`.

That leaves three gaps. There is no feedback until the tap, so an over-long name only shows up as a toast after the user thinks they are done. Nothing stops an empty name: a user who clears the field and taps finish hands the caller "" with RESULT_OK, and the caller has no reason to suspect it. Whitespace is treated as content. "  Tom  " comes back with its spaces, and a two-character name padded with nine spaces is rejected as eleven characters.

I want the rules in one place so that typing and tapping cannot disagree. I'll add `MAX_NAME_LENGTH` set to 10, plus two private helpers. `trimmedName()` returns the field text trimmed. `isNameValid` requires a length above zero and at most the maximum. Live feedback, the menu state and the final tap all go through these. The raw length check at tap time is the thing I am replacing, so none of the old counting survives.

For live feedback I'll attach a `TextWatcher` right after `ButterKnife.bind(this)`, before the pre-fill. That way the `setText` from the "name" extra goes through the same path as typing. In `afterTextChanged` the watcher sets an error on the field when the trimmed name is over the maximum and clears it otherwise. For the error text I reuse `R.string.ten_at_most` through `ResourceUtils.resourceString`, in the same way `title()` already uses it. That avoids adding a new string, which would mean touching resources outside this class. The watcher then calls `invalidateOptionsMenu()` so the finish item's state is worked out again.

The menu state goes in a new `onPrepareOptionsMenu`. It finds `R.id.finish` and enables it only when `isNameValid(trimmedName())` holds, then defers to super. A blank name disables finish rather than showing an error, because an empty field is a normal step while retyping and should not be shouted at. I considered capping input with a length filter instead. That would silently cut pasted text, and it would make the over-length error pointless. Disabling the action keeps the text the user typed and tells them why.

The finish branch still guards on its own, in case the item is selected while the menu is stale. It works on the trimmed name. Over the maximum, it shows the same toast and stays open as before. Blank, it simply stays open. Otherwise it returns the trimmed name as "newName" with RESULT_OK. The in-branch comments need to say that the trimmed name is what is measured, and the class header has to describe the live check and the trimming instead of only the 10-character rule.

Some examples. "乐乐" returns "乐乐" today and still does, and finish stays enabled throughout. The test that answers "乐乐" through `R.id.newNameEt` and expects success should therefore pass. "  Tom  " returns "  Tom  " (length 7) today and will return "Tom". "abcdefghijk" (11 characters) today only triggers the toast on tap. Under the new code the field shows the error as the eleventh character arrives and finish is greyed out. An empty field today returns "" with RESULT_OK; under the new code finish is disabled, and even a stray selection keeps the screen open.

Edge cases: a name of exactly 10 characters after trimming is valid, and 11 is not, which matches the old `> 10` boundary. Padding that used to push a short name over the limit no longer counts. Length is still measured with `String.length()`, so characters outside the basic plane count as two, exactly as before. If the pre-filled name is itself over 10, the error shows as soon as the screen opens, which is the honest state. Clearing the error with `setError(null)` whenever the trimmed length is within bounds stops it lingering after the user deletes characters.

A test should pin down these cases. "乐乐" finishes with "乐乐". A padded name comes back trimmed. Eleven characters leave the finish item disabled and the field carrying an error. An empty or all-space field leaves finish disabled and produces no result. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing else outside this activity has to change, since the extra key and result code stay the same.

@@ -1,12 +1,15 @@
 /*
- * Screen for editing a user name. It pre-fills the field from the "name" extra. The finish menu
- * item then returns the text to the caller as "newName" with RESULT_OK, unless it is over 10
- * characters.
+ * Screen for editing a user name. It pre-fills the field from the "name" extra. The name is
+ * checked while typing: an over-long name is flagged on the field, and the finish menu item stays
+ * disabled while the trimmed name is blank or over 10 characters. Finish then returns the trimmed
+ * text to the caller as "newName" with RESULT_OK.
  */
 package com.jalnoro.EarPro.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -20,8 +23,20 @@
 import com.selnevo.support.ui.utils.ResourceUtils;
 
 public class SetNameActivity extends BaseActivity {
+    private static final int MAX_NAME_LENGTH = 10;
+
     @BindView(R.id.newNameEt)
     EditText mNewNameEt;
+
+    // The name as it will be returned: surrounding spaces do not count and are not kept.
+    private String trimmedName() {
+        return mNewNameEt.getText().toString().trim();
+    }
+
+    private boolean isNameValid(String name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
     @Override
     protected String title() {
         return ResourceUtils.resourceString(this, R.string.set_name_text);
@@ -32,6 +47,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_name);
         ButterKnife.bind(this);
+        // Registered before the pre-fill so the initial name is checked the same way as typing.
+        mNewNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (trimmedName().length() > MAX_NAME_LENGTH) {
+                    mNewNameEt.setError(ResourceUtils.resourceString(SetNameActivity.this, R.string.ten_at_most));
+                } else {
+                    mNewNameEt.setError(null);
+                }
+                // Re-evaluate whether the finish item may be tapped.
+                invalidateOptionsMenu();
+            }
+        });
         // Only a present "name" key pre-fills the field; the cursor is then placed after the last
         // character so typing appends.
         Intent intent = getIntent();
@@ -51,20 +87,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Finish is only offered for a non-blank name within the length limit.
+        MenuItem finishItem = menu.findItem(R.id.finish);
+        if (finishItem != null) {
+            finishItem.setEnabled(isNameValid(trimmedName()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.finish) {
-            // names longer than 10 characters are rejected
-            int strLen = mNewNameEt.getText().length();
-            if(strLen > 10){
+            // names longer than 10 characters after trimming are rejected
+            String newName = trimmedName();
+            if(newName.length() > MAX_NAME_LENGTH){
                 ToastMaker.showToastShort(R.string.ten_at_most);
                 // Returning without setResult or finish keeps the screen open so the user can
-                // shorten the name; 10 characters pass, 11 do not.
+                // shorten the name; 10 trimmed characters pass, 11 do not.
                 return super.onOptionsItemSelected(item);
             }
-            // The caller reads the edited name from the "newName" extra of this result.
+            if(newName.length() == 0){
+                // A blank name is never returned; the screen stays open for a real one.
+                return super.onOptionsItemSelected(item);
+            }
+            // The caller reads the edited, trimmed name from the "newName" extra of this result.
             Intent intent = new Intent();
-            intent.putExtra("newName", mNewNameEt.getText().toString());
+            intent.putExtra("newName", newName);
             setResult(RESULT_OK,intent);
             finish();
             return true;
